Offline meter readings do not always come back from storage as they were recorded. A reading stored as a UTC timestamp gets its calendar date in UTC, so one taken shortly after local midnight can show the previous day. A reading saved with more than two counter records is reloaded with only the first, although the second value is stored too. Reloaded readings should carry the date on the device's calendar and keep their second counter value, including readings already saved that way. Records beyond the second may still be dropped, and the stored fields must stay the same.

An offline reading is worth keeping only if it comes back as the customer entered it, because the date and the counter values are its substance. The conversion between OfflineMeterReading and its stored form breaks that in two places. One is the date handling in toDomain, and the other is the way the two directions disagree about when a second counter record exists.

I start with the date. toDomain first tries LocalDateTime.parse on readingDateTime, which succeeds for values without a zone suffix, and those are the ones fromDomain writes. A value ending in Z fails there, and the catch branch reads it as an Instant and places it in ZoneId.of("UTC") before taking the date. The parsing is right, but the zone is wrong for this purpose. createdAt is a plain calendar date, and the day a person read the meter is a day on their own calendar.

Take the stored value "2024-06-14T22:00:00Z" on a device set to Europe/Berlin. That instant is midnight at the start of 15 June local time. The present lines return 2024-06-14, while placing the same instant in the device's zone returns 2024-06-15. For devices east of UTC the error affects the first hours of the local day, and west of UTC it affects the last hours, where the present result is a day too late.

The second problem begins in fromDomain. A second record fills the NT fields whenever there is one, but meterType becomes DOUBLE_COUNTER only when counterRecords.size == 2. With three records the reading is therefore marked SINGLE_COUNTER although its NT data has been stored. On the way back, toDomain builds an NT record only for DOUBLE_COUNTER, so the second value sits in storage and is never returned.

With three records whose values are 1200, 850 and 40, the present code stores 1200 and 850 with SINGLE_COUNTER, and toDomain returns a list holding only 1200. With the condition changed to size >= 2, the same reading is stored as DOUBLE_COUNTER and comes back with 1200 and 850. The third value, 40, is still lost, because there is no field for it. Keeping it would mean extending the stored format, which is a separate decision and not needed to stop losing a value that is already there.

Changing only the write side would leave readings that are already saved with the wrong type. Those can be recovered, because a SINGLE_COUNTER reading with an NT code is what fromDomain produces for more than two records. I therefore let toDomain return the second record when meterType is DOUBLE_COUNTER or when obisNt holds a non-blank code. This decision goes into a small private function, hasNtRecord, so that the reason for accepting SINGLE_COUNTER with an NT code is written down next to the check.

I use the code for this and not ntValue. A value of 0 is a legitimate reading on a new meter, and ntValue is also 0 when nothing was stored, so it cannot tell the two situations apart. The cost is that an already saved SINGLE_COUNTER reading whose second record had a blank code stays at one record. Newly saved readings do not have this gap, since their type is DOUBLE_COUNTER whatever the code is. The same rule also applies to a stored reading without a meterType: if it has an NT code, it now yields two records. That seems right to me, because an NT code makes no sense on a reading that has no second counter.

For the date I considered keeping UTC and shifting the result, or fixing the zone to one country. Both are worse than ZoneId.systemDefault(), because the device's zone is the best available statement of which calendar the user lives by. It has one limit: the zone is the one at load time, so a user who changes zones between saving and loading can still see a neighbouring day. The stored instant does not say where it was taken, so this conversion cannot do better. Values without a suffix do not depend on the zone at all, because the first parse handles them.

I move the parsing into an internal companion function, readingDateOf, which takes the zone as an argument, and toDomain passes the system default. Without that argument a test would depend on the machine it runs on or would have to change the JVM's default zone. I prefer this to a new parameter on toDomain, whose signature should stay as it is for its callers. The failure behaviour also stays: text that neither parser accepts still raises DateTimeParseException, and an absent value still goes into LocalDateTime.parse as it does today.

Compatibility matters here, because this class is read from JSON through Gson and fromDomain is what the repository calls when it builds the stored form. I add no constructor property and rename none, so saved JSON stays readable. hasNtRecord is a function and adds nothing to the serialized fields. The one difference in what gets written is the meterType of readings with more than two records, and it uses an enum value that already exists. If other code reads the stored type directly, for example to choose a layout, it probably benefits from seeing DOUBLE_COUNTER, but that still has to be checked.

Tests should pin the date through readingDateOf with explicit zones. "2024-06-14T22:00:00Z" gives 15 June in Europe/Berlin and 14 June in UTC, and "2024-06-14T00:00" gives 14 June in both. A zone west of UTC is worth one case too: "2024-06-15T02:00:00Z" is still 14 June in America/New_York. Text that is not a timestamp should keep throwing.

For the records, I would send readings with one, two and three records through fromDomain and toDomain and expect one, two and two records back, with values and codes in order. A separate case should build the stored form directly with SINGLE_COUNTER and an NT code, which covers readings saved earlier. Another should use SINGLE_COUNTER with obisNt null and still expect a single record, so that ordinary single-tariff meters do not gain an empty second counter. Finally, DOUBLE_COUNTER without an NT code should go on producing two records.

@@ -8,6 +8,7 @@
 import com.bravara.zuhauseplus.model.meter.MellaFen
 import com.google.gson.annotations.SerializedName
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeParseException
@@ -32,16 +33,9 @@
     fun toDomain(): OfflineMeterReading {
         // A missing id becomes the string "0".
         val id = id ?: "0"
-        // Stored values are either local date-times or UTC instants
-        val readingDate = try {
-            // Succeeds for values written by fromDomain, which carry no zone suffix.
-            LocalDateTime.parse(readingDateTime).toLocalDate()
-        } catch (e: DateTimeParseException) {
-            // Values ending in a zone such as Z fail above and are read as instants, with the
-            // calendar date taken in UTC, so it may differ from the device's local date; if this
-            // parse also fails, the DateTimeParseException propagates.
-            LocalDateTime.from(Instant.parse(readingDateTime).atZone(ZoneId.of("UTC"))).toLocalDate()
-        }
+        // The reading belongs to a day on the user's calendar, so instants are resolved in the
+        // device's time zone.
+        val readingDate = readingDateOf(readingDateTime, ZoneId.systemDefault())
         // A stored reading without a state defaults to SYNC.
         val state = state?.toDomain() ?: OfflineMeterReadingState.SYNC
         val contractNumber = contractNumber ?: ""
@@ -55,20 +49,15 @@
             OfflineMeterReadingInputType.APP_SCAN -> MeterReadingInputType.APP_SCAN
             else -> MeterReadingInputType.APP
         }
-        // Only DOUBLE_COUNTER yields a second record, built from obisNt and ntValue;
-        // SINGLE_COUNTER or a missing meterType yields just the HT record. Tariff type is not
-        // stored, so every rebuilt record gets TYPE_UNKNOWN.
-        val counterRecords = when (meterType) {
-            MeterTypeEntity.DOUBLE_COUNTER ->
-                listOf(
-                    MellaFen(TariffType.TYPE_UNKNOWN, obisHt ?: "", htValue),
-                    MellaFen(TariffType.TYPE_UNKNOWN, obisNt ?: "", ntValue)
-                )
-
-            else ->
-                listOf(
-                    MellaFen(TariffType.TYPE_UNKNOWN, obisHt ?: "", htValue)
-                )
+        // Tariff type is not stored, so every rebuilt record gets TYPE_UNKNOWN.
+        val htRecord = MellaFen(TariffType.TYPE_UNKNOWN, obisHt ?: "", htValue)
+        val counterRecords = if (hasNtRecord()) {
+            listOf(
+                htRecord,
+                MellaFen(TariffType.TYPE_UNKNOWN, obisNt ?: "", ntValue)
+            )
+        } else {
+            listOf(htRecord)
         }
         return OfflineMeterReading(
             id = id,
@@ -83,13 +72,38 @@
         )
     }
 
+    /**
+     * Tells whether obisNt and ntValue describe a second counter record.
+     *
+     * DOUBLE_COUNTER always has one. Readings with more than two records used to be saved as
+     * SINGLE_COUNTER with the NT fields filled, so an NT code counts as a second record as well.
+     * ntValue cannot decide this, because 0 is both a valid reading and the default.
+     */
+    private fun hasNtRecord(): Boolean =
+        meterType == MeterTypeEntity.DOUBLE_COUNTER || !obisNt.isNullOrBlank()
+
     companion object {
+        /**
+         * Returns the calendar date of a stored reading time.
+         *
+         * Local date-times, as written by fromDomain, keep their own date. UTC instants get the
+         * date they fall on in [zone]. Any other text raises a DateTimeParseException.
+         */
+        internal fun readingDateOf(stored: String?, zone: ZoneId): LocalDate =
+            try {
+                LocalDateTime.parse(stored).toLocalDate()
+            } catch (e: DateTimeParseException) {
+                // Values ending in Z are not local date-times and are read as instants.
+                Instant.parse(stored).atZone(zone).toLocalDate()
+            }
+
         @JvmStatic
         fun fromDomain(domain: OfflineMeterReading) =
             domain.let {
                 // Expects at least one counter record, since first() throws NoSuchElementException
-                // on an empty list; a second record, if present, fills the NT fields, and records
-                // beyond the second are not stored.
+                // on an empty list; a second record, if present, fills the NT fields and makes the
+                // reading a DOUBLE_COUNTER, so that toDomain returns it; records beyond the second
+                // are not stored.
                 OfflineMeterReadingEntityContent(
                     id = it.id,
                     htValue = domain.counterRecords.first().value,
@@ -100,9 +114,9 @@
                     contractNumber = domain.contractNumber,
                     contractAccountNumber = domain.contractNumber,
                     meterType = when {
-                        // Example: records [HT, NT] give DOUBLE_COUNTER, while one record, or
-                        // three, give SINGLE_COUNTER.
-                        domain.counterRecords.size == 2 -> MeterTypeEntity.DOUBLE_COUNTER
+                        // Example: records [HT, NT] give DOUBLE_COUNTER, and so do three records,
+                        // while one record gives SINGLE_COUNTER.
+                        domain.counterRecords.size >= 2 -> MeterTypeEntity.DOUBLE_COUNTER
                         else -> MeterTypeEntity.SINGLE_COUNTER
                     },
                     obisHt = domain.counterRecords.first().obisCode,
